When an email login on the sign-up page goes wrong, the log says nothing about why. A refused login only shows a toast, an unrecognised step closes the screen, a successful answer that arrives without an activity is dropped silently, and errors or a skipped injection leave no record from this page. Please make the page's log explain what happened from the tap on the next button to the final outcome, for both the donate and the normal flow. The email address, token and server message text must not be written by these entries. What the user sees must not change.

The page has one job, which is to send an email login and then act on the answer, but it never records any of its decisions. The click listener calls `presenter.login()` if `isValid()` is true, `onSuccessLogin` branches on `account.statusCode`, `isDonate()` and `activity`, and `onError` hands the throwable to `onErrorHttpException`. None of these places writes to the log. Someone who looks into a sign-up that stalled can only guess which branch ran.

The worst case is the quiet one. If `statusCode` is 0, the flow is not a donate flow and `activity` is null, then neither `if (isDonate())` nor `else if (activity != null)` applies, and there is no further `else`. The server has accepted the login, yet nothing happens and nothing is said. I give this case its own `else` branch that only logs a warning, so the behaviour stays the same but the lost answer becomes visible.

The second confusing case is the unknown step. The screen sets result 100 and calls `activity?.finish()`, so the user just sees the page close. Take an answer with `statusCode` 0, a null token and a step that the `when` does not know, say 7, in the normal flow with an activity. Today the log stays empty. With the new lines it first gets `login answer: statusCode=0, step=7, hasToken=false, donate=false, hasActivity=true` and then the warning `login route: unknown step 7, closing with result 100`.

I write the answer summary before the first branch instead of repeating the fields in each one. That way every answer leaves at least one entry, even if something later in `onSuccessLogin` throws. The individual branches then add only what the summary does not state directly: the donate route to home, the unknown step, the missing activity and the refusal. The refusal repeats `statusCode` on purpose, because it is a warning and should still make sense when debug output is filtered out.

What must stay out matters as much as what goes in. The summary reports `hasToken` rather than the token, and the click entry reports `emailEntered` rather than the address. I also leave out `account.message`, although it is already shown in a toast, because the server may repeat the typed address in it. The status code is enough to find the reason on the server side.

The donate flag belongs in the click, answer and error entries because this fragment serves two flows. `SignUpDonateFragment` creates it through `newDonateInstance()`, while `SignUpFragment` uses the plain constructor. Both write under the same tag, so without the flag their entries could not be told apart. `isDonate()` only reads a boolean from `arguments`, so calling it again for a log text has no side effect.

In the click listener I store the result of `isValid()` in a local value, log it and then test that value. Validation therefore still runs exactly once per tap, and `presenter.login()` is called under the same condition as before. The entry also marks the start of an attempt: a tap with `valid=true` and no later answer or error points to a request that never came back.

For errors, passing the throwable to `Log.e` is not sufficient on its own. Android's `Log` deliberately omits the stack trace when it finds an `UnknownHostException` in the cause chain, and being offline is probably one of the most common failures here. I therefore put the class names of the error and its causes into the message text. A `RuntimeException` that wraps an `UnknownHostException` leaves no entry from this page today. Under the new lines the entry begins with `onError: java.lang.RuntimeException <- java.net.UnknownHostException`.

The cause chain is limited to five entries, because a chain can in theory loop back on itself and a diagnostic must never hang the page. The entry also includes `isAdded`, which shows whether the fragment was still attached when the error arrived. `onErrorHttpException(error)` is still called afterwards with the same argument. The throwable's own text does reach the log, so it is worth checking that the presenter does not wrap request values into an exception message.

The `inject` method has a similar gap. When `activity` is null, the `let` block is skipped and `presenter` stays uninitialised, so `presenter.attach(this)` in `onViewCreated` would throw later, away from the real cause. I log a warning at the point where the injection is skipped. I do not throw there, because that would change when and how the failure appears, and this task is about explaining failures, not moving them.

I considered putting the logging in the presenter instead, since it runs the request. However, the presenter probably does not know about the activity, the donate argument or the result code, and those decide what the user experiences. Plain `android.util.Log` is enough, because it is part of the platform and needs no new dependency. The tag is the class name, whose 19 characters stay below the 23-character limit of older Android versions.

A test should call `onSuccessLogin` with a refused status, with a successful status in the donate flow, with an unknown step and with no activity, and check the entry for each. It should also assert that no entry contains the token, the address or the server message. For `onError`, a wrapped `UnknownHostException` should appear by name, and a cyclic cause chain should end after five names. If there are tests for this page on a plain JVM, their setup still has to be checked, because the stubbed `Log` methods throw there unless default return values or a shadow are configured.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -46,6 +47,10 @@
      * uninitialised.
      */
     override fun inject(applicationComponent: BaseApplicationComponent) {
+        if (activity == null) {
+            // The first use of presenter throws later, away from the cause that is logged here.
+            Log.w(TAG, "inject: no activity, presenter is left uninitialised")
+        }
         activity?.let {
             applicationComponent.module(SignUpEmailModule()).inject(this)
         }
@@ -63,7 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaching before the click listener is set ensures that login finds a view to read from.
         presenter.attach(this)
-        getNextButton().setOnClickListener { if (isValid()) presenter.login() }
+        getNextButton().setOnClickListener {
+            val valid = isValid()
+            // Only whether an address was entered is logged, never the address itself.
+            Log.d(
+                TAG,
+                "next clicked: valid=$valid, emailEntered=${email.isNotEmpty()}, " +
+                    "donate=${isDonate()}"
+            )
+            if (valid) presenter.login()
+        }
         showEmailMask()
 
     }
@@ -73,12 +87,16 @@
     }
 
     override fun onSuccessLogin(account: AboutAccountBody) {
+        // Logged before any branch, so that every answer leaves a trace whatever happens next.
+        Log.d(TAG, "login answer: ${describeAnswer(account)}")
+
         // A status code of 0 means success; any other value shows the server message in a toast.
         if (account.statusCode == 0) {
 
             // Donate flows skip the sign-up steps entirely.
             if (isDonate()){
 
+                Log.d(TAG, "login route: home, donate flow")
                 showHome()
 
             } else if (activity != null) {
@@ -107,11 +125,19 @@
                             // activity why it closed.
                             it.setResult(100, intent)
                         }
+                        Log.w(
+                            TAG,
+                            "login route: unknown step ${account.step}, closing with result 100"
+                        )
                         activity?.finish()
                     }
                 }
+            } else {
+                // The server accepted the login, but there is no activity to open a page in.
+                Log.w(TAG, "login route: none, no activity, step ${account.step} is dropped")
             }
         } else {
+            Log.w(TAG, "login refused: statusCode=${account.statusCode}")
             toastLong(account.message)
         }
     }
@@ -122,7 +148,36 @@
     }
 
     override fun onError(error: Throwable) {
+        Log.e(
+            TAG,
+            "onError: ${describeError(error)}, donate=${isDonate()}, added=$isAdded",
+            error
+        )
         onErrorHttpException(error)
+    }
+
+    /**
+     * Summarises a login answer for the log. The token and the server message are left out on
+     * purpose, because the message may repeat the address that the user typed.
+     */
+    private fun describeAnswer(account: AboutAccountBody): String {
+        return listOf(
+            "statusCode=${account.statusCode}",
+            "step=${account.step}",
+            "hasToken=${account.token != null}",
+            "donate=${isDonate()}",
+            "hasActivity=${activity != null}"
+        ).joinToString()
+    }
+
+    /**
+     * Names the error and its causes. Log omits the stack trace when the chain contains an
+     * UnknownHostException, so the class names have to be part of the message.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
     }
 
     override fun isDonate(): Boolean {
@@ -136,6 +191,11 @@
     }
 
     companion object {
+        private const val TAG = "SignUpEmailFragment"
+
+        // Limits the logged cause chain, in case the causes loop back on themselves.
+        private const val MAX_LOGGED_CAUSES = 5
+
         fun newDonateInstance() = SignUpEmailFragment().also {
             it.arguments = Bundle().apply { putBoolean("fromDonate", true) }
         }
